When a picked photo has no readable QR code, the scanner shows a notice with only a "知道了" button. To try another photo, the user has to dismiss it and tap "相册" again. The photo-failure notice should offer to pick another photo straight away. Camera-scan notices should stay as they are.

Today a photo decode ends in `ResultHandler.handleMessage`. It calls `handleScanResult` with the photo-specific text "照片中未识别二维码". When the text is neither a known https host nor parseable JSON, `showErrorDialog` pops a notice with one button labelled "知道了", and that button only dismisses the popup. The camera result callbacks call the same method with "无法识别该二维码". The dialog therefore treats both cases alike. After a failed photo, the user must close the notice and go back to the "相册" entry in the title bar to try again.

I want the confirm button to read "重新选择" for photo failures and to reopen the album through `SelectQrPhoto.start(QrScanUI.this)`. The title bar's album entry already uses exactly that call.

One option is to thread a boolean through `handleScanResult` and `showErrorDialog`. That touches every caller and both error branches. The photo path is already marked by its own error text, so I'll lift that literal into a private constant, `PHOTO_ERROR_TIP`. The handler passes the constant, and the dialog compares the message against it. The camera callbacks are untouched, and the wording the user sees stays character for character the same.

Dismissal still runs the existing `OnDismissListener`, which resumes the camera preview. Opening the album then moves to a new activity, where `onPause` stops the camera as usual. Touching outside the popup still dismisses it without opening the album, so there is still a way back to the live camera. The check also catches a photo whose code decodes to text that is neither one of the hosts nor valid JSON. That failure uses the same photo tip, so it also offers "重新选择", which fits.

Take a photo with no code. The bitmap decodes, and the decoder probably returns an empty string. That string goes through the JSON path and probably ends in `showErrorDialog("照片中未识别二维码")`. Today the button says "知道了" and only closes the popup. With the change it says "重新选择" and opens the album. A camera scan of plain text such as "hello" probably still gets "无法识别该二维码" with "知道了". A test should pin the button label and the album launch for a photo failure, and the unchanged label for a camera failure.

@@ -77,7 +77,7 @@
                 activity.dismissLoadingDialog();
                 // An empty result is not null, so it goes through the same parsing path as a
                 // camera result, with the photo-specific error text.
-                activity.handleScanResult(((String) msg.obj), "照片中未识别二维码");
+                activity.handleScanResult(((String) msg.obj), PHOTO_ERROR_TIP);
             }
 
             super.handleMessage(msg);
@@ -85,6 +85,11 @@
     }
 
     public static final int MSG_DECODE = 200;
+    /**
+     * Error text for a photo without a readable code. The notice showing it offers to pick another
+     * photo.
+     */
+    private static final String PHOTO_ERROR_TIP = "照片中未识别二维码";
     /**
      * Created in a field initializer during construction, so it is bound to the main looper.
      */
@@ -225,13 +230,19 @@
                         View view = customView.findViewById(R.id.view);
 
                         tvContent.setText(message);
-                        tvConfirm.setText("知道了");
+                        // A photo without a readable code gets a button that reopens the album, so
+                        // another photo can be picked right away. Touching outside still just closes.
+                        final boolean offerAlbum = PHOTO_ERROR_TIP.equals(message);
+                        tvConfirm.setText(offerAlbum ? "重新选择" : "知道了");
                         view.setVisibility(View.GONE);
                         cancelRl.setVisibility(View.GONE);
                         confirmRl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 resultPopup.dismiss();
+                                if (offerAlbum) {
+                                    SelectQrPhoto.start(QrScanUI.this);
+                                }
                             }
                         });
                     }
